The UI tests for the add screen and the task detail screen only ever press Set in the date and time pickers. Nothing checks that Cancel leaves the date or reminder as it was, even after a shortcut or a new time has been chosen in the open picker. Nothing reopens a saved task either, so no test shows that the detail screen loads the saved notes, due date and reminder. No test shows that discarding or saving an untouched form keeps those values. These are the paths where a user most easily loses a date without noticing, so they should be covered.

The detail tests follow one pattern. They open a task, change fields, push each picker through to Set with `pickDate`, `setTime` or `pickTime`, save, and read the stored task. `pickDate` always ends with a click on `ViewIds.button_positive`, and `setTime` always presses `DialogInterface.BUTTON_POSITIVE` on the `TimePickerDialog`. Because of that, every picker interaction in the class commits its choice. A Cancel that wrongly keeps the shortcut just pressed, or a time picker that fires its listener on the negative button, would pass every test we have.

Reopening is a second blind spot. `detailEditsTitleNotesDueDateAndReminder` saves the edited task and then reads it back through the repository with `task("Inbox", "Call Alice")`. It never opens the task again. The tests check the path from the form to storage. They never check storage back into the form. If the detail fragment dropped the saved reminder or due date when it loads, the user would see an empty field. A careless save would then erase the stored value, and no test would notice.

I want two small helpers that mirror the existing ones, so the new cases read like the old ones. The first one cancels the date picker. It opens the picker from the form's `ViewIds.dateId`, presses a shortcut, and then clicks `ViewIds.button_negative` instead of the positive button. The shortcut press matters, because it gives the dialog a pending choice that Cancel has to throw away. The negative button id is already in use here for the delete confirmation. The date dialog sits beside the positive button the tests already click, so it probably has the same pair of buttons. That still has to be checked against the dialog's layout.

The second helper cancels the time picker. It clicks `ViewIds.timeId`, calls `updateTime` with a new hour and minute, and presses `BUTTON_NEGATIVE` on the latest `TimePickerDialog`. Moving the picker before cancelling is the point. A Cancel on an untouched picker would prove little. This helper does nothing about the not-synced notice, which is the same assumption `pickTime` makes. So I only call it where a reminder has already been set in the same detail fragment. The existing detail test shows that `pickTime` works directly there.

I could instead give `pickDate` and `setTime` a boolean that picks the button. That would change helpers that `DialogsTest` may rely on through static imports, and it would make every existing call site less readable. Separate helpers keep the current names and behaviour exactly as they are.

The main addition is a new detail test. It starts with one task, "Call Bob". It opens the task, types notes, and sets tomorrow through `pickDate`. Then it runs the date-cancel helper with the next-week shortcut. With the present helpers this path cannot be expressed. With the new ones, `detail.date` must still equal `inDays(1)` and not `inDays(7)`, and `dialog()` must be null, which shows that Cancel closed the picker. Next the test goes through the notice and sets 18:00 with `setTime`. It then runs the time-cancel helper with 7:15. `detail.reminder` must still equal `new ReminderTime(18, 0)`. Then the test saves.

The test then reopens "Call Bob" and fetches the fresh fragment with `getDetailFragment()`. It asserts that the title and notes fields hold "Call Bob" and "about lunch". It asserts that `detail.date` is `inDays(1)`, that `detail.reminder` is 18:00, and that the time clear button has a drawable. Another date cancel, with the today shortcut this time, must leave the loaded date alone. This checks Cancel against a value that came from storage, not one set in the same session.

Discard after clearing comes next. The test clears the reminder first with `ViewIds.timeImageId`, while the date is still there. The existing test does the same thing in that order, and there clearing keeps a disabled reminder. Then it clears the date with `ViewIds.dateImageId`. It asserts that `detail.date` is null and that the reminder is disabled, and then it discards. The stored task must still have tomorrow and 18:00. I keep that order on purpose. If I cleared the date first, the fragment might reset the reminder on its own, and I do not want the test to depend on that.

Last, the test opens the task again and saves without touching anything. Notes, due date and reminder must all come through unchanged, and the detail fragment must be gone. This round trip is the one that would catch a form that loads a field wrongly and then writes the wrong value back.

The add screen needs a matching check. The second half of `addScreenSavesTaskOnlyWhenSomethingIsEntered` opens a fresh add screen and saves it empty. Before that save I run the date-cancel helper with the tomorrow shortcut on the fresh form and assert that the dialog closed. If Cancel leaked the shortcut into the form, the form would no longer be empty, and save would create a task. The assertion `assertEquals(1, titles("Work").size())` and the empty Inbox check would then fail. Both existing assertions stay as they are. I reword the comment above them, because it now has to say that the form is empty even after the cancelled picker. I avoid the time picker on the add screen. Whether the not-synced notice shows again on a second add screen is not clear, and that question has nothing to do with this test.

On edge cases, `dialog()` returns null when there is no latest dialog or when the latest dialog is no longer showing. After the date-cancel helper that is exactly the Cancel-closed check I want. After the time-cancel helper I assert on `detail.reminder` instead. `ShadowDialog.getLatestDialog()` keeps the closed picker around, but the value is what matters. `inDays` builds UTC-midnight dates from the local calendar, just like the shortcuts do. So comparing `inDays(1)` with `detail.date` works in any default zone, the same way the existing test relies on it.

The cases never run a date cancel before any date has been set on the detail screen. That situation is covered on the add screen, where the form starts empty. On the detail screen the interesting case is a Cancel that must protect an existing value.

The two comments that describe what the class covers need updating, because they would otherwise undersell the class. The file header ends by saying the tests cover the add screen and the detail screen. I extend that sentence to mention Cancel in both pickers and reopening a task. The class javadoc says the screens are tested "with their date and time pickers". I make that read Set and Cancel. Nothing shared with `DialogsTest` changes. `prepare`, `launch`, `task`, `account`, `repository`, `activity` and `shown` keep their names and behaviour, and the new helpers are only additions beside them.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `EditText`, `ImageButton` and the assertion methods I use are all imported already. `EditTaskFragment`, `ReminderTime` and `ViewIds` are already used unqualified in this package.

@@ -5,7 +5,8 @@
  * marks the welcome as shown; launch then builds MainActivity. pause drains queued and delayed
  * work after each simulated action. Other helpers find rows by a recursive view search, find the
  * showing dialog, and turn calendar days into the UTC-midnight dates the pickers produce. The
- * tests cover the add screen and the task detail screen.
+ * tests cover the add screen and the task detail screen, including Cancel in both pickers and
+ * reopening a task to see its saved values.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The add screen and the task detail screen, with their date and time pickers, driven from the main screen. */
+/** The add screen and the task detail screen, with Set and Cancel in their date and time pickers, driven from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest
 {
@@ -273,6 +274,17 @@
 		click(dialog(), ViewIds.button_positive);
 	}
 
+	/**
+	 * Opens the date picker from the form, presses the shortcut and then Cancel, so the picker has
+	 * a pending choice to throw away.
+	 */
+	static void cancelDate(View form, int shortcut) throws Exception
+	{
+		click(form, ViewIds.dateId);
+		click(dialog(), shortcut);
+		click(dialog(), ViewIds.button_negative);
+	}
+
 	/** Taps the fourth day of the calendar's third row; returns that day. */
 	static Date tapCalendarDay() throws Exception
 	{
@@ -308,6 +320,19 @@
 	{
 		click(form, ViewIds.timeId);
 		setTime(hour, minute);
+	}
+
+	/**
+	 * Opens the time picker from the form, moves it to the given time and presses Cancel; like
+	 * pickTime, assumes the not-synced notice has already been passed.
+	 */
+	static void cancelTime(View form, int hour, int minute) throws Exception
+	{
+		click(form, ViewIds.timeId);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause();
 	}
 
 	static void type(View form, int id, String text)
@@ -343,7 +368,12 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(AddTaskFragment.TAG));
 
 		menu(ViewIds.add_task);
-		// Saving with nothing entered adds no task: Work still holds one.
+		form = activity.findViewById(ViewIds.addTaskContainer);
+		// Cancel drops the shortcut just pressed and closes the picker.
+		cancelDate(form, ViewIds.tomorrow_button);
+		assertNull(dialog());
+		// The form is still empty after the cancelled picker, so saving adds no task: Work still
+		// holds one.
 		menu(ViewIds.menuSave);
 		assertEquals(1, titles("Work").size());
 		assertTrue(titles("Inbox").isEmpty());
@@ -399,6 +429,60 @@
 	}
 
 	@Test
+	public void detailReopensSavedValuesAndCancelKeepsThem() throws Exception
+	{
+		start("Call Bob");
+		View form = open("Call Bob");
+		EditTaskFragment detail = activity.getDetailFragment();
+		type(form, ViewIds.notesId, "about lunch");
+		pickDate(form, ViewIds.tomorrow_button);
+		// Cancel after a shortcut keeps the date that Set left and closes the picker.
+		cancelDate(form, ViewIds.next_week_button);
+		assertNull(dialog());
+		assertEquals(inDays(1), detail.date);
+		click(form, ViewIds.timeId);
+		click(dialog(), ViewIds.button_positive);
+		setTime(18, 0);
+		// Past the notice the time button opens the picker directly; Cancel there keeps the
+		// reminder even though the picker was moved.
+		cancelTime(form, 7, 15);
+		assertEquals(new ReminderTime(18, 0), detail.reminder);
+		menu(ViewIds.menuSave);
+
+		// Reopening the task fills the form from what was saved.
+		form = open("Call Bob");
+		detail = activity.getDetailFragment();
+		assertEquals("Call Bob", ((EditText) form.findViewById(ViewIds.titleId)).getText().toString());
+		assertEquals("about lunch", ((EditText) form.findViewById(ViewIds.notesId)).getText().toString());
+		assertEquals(inDays(1), detail.date);
+		assertEquals(new ReminderTime(18, 0), detail.reminder);
+		// With a saved reminder, the time clear button shows its image.
+		assertNotNull(((ImageButton) form.findViewById(ViewIds.timeImageId)).getDrawable());
+		cancelDate(form, ViewIds.today_button);
+		assertEquals(inDays(1), detail.date);
+
+		// The reminder is cleared while the date is still set, then the date; discarding leaves
+		// the saved values in place.
+		click(form, ViewIds.timeImageId);
+		click(form, ViewIds.dateImageId);
+		assertNull(detail.date);
+		assertFalse(detail.reminder.isEnabled());
+		menu(ViewIds.menuDiscard);
+		Task task = task("Inbox", "Call Bob");
+		assertEquals(inDays(1), task.getDueDate());
+		assertEquals(new ReminderTime(18, 0), task.getReminder());
+
+		// Saving a reopened task untouched keeps every value.
+		open("Call Bob");
+		menu(ViewIds.menuSave);
+		task = task("Inbox", "Call Bob");
+		assertEquals("about lunch", task.getNotes());
+		assertEquals(inDays(1), task.getDueDate());
+		assertEquals(new ReminderTime(18, 0), task.getReminder());
+		assertNull(activity.getDetailFragment());
+	}
+
+	@Test
 	public void detailCompletesDiscardsDeletesAndMoves() throws Exception
 	{
 		start("Finish me", "Keep me", "Move me");
